Cancelling a banner request stops the load but leaves the banner state at Loading, so whatever follows that state keeps waiting for an ad that nobody is loading any more. A load that still comes back after the cancel can also publish its banner and mark a newer request as finished. A cancelled request should end in the failed state, like any other request that brings no ad, and have no effect afterwards. This must also hold when the cancel arrives while the request is just starting. Cancelling with nothing in flight must leave the state alone.

The weak spot is what cancelRequest leaves behind. Today it cancels requestJob and sets requestPending to false, and that is all. The coroutine in requestAds sets stateFlow to BannerState.Loading as its first step, and the only places that move it on are the two branches at the end of that same coroutine. Once the job is cancelled while it waits in loadBanner, neither branch is reached and the flow stays at Loading until somebody asks for another banner.

That matters because the state is what the rest of the banner code acts on. The state updater shows and destroys ad views, and the refresh task compares the state with Impression before it does anything. A Loading with no load behind it is a false statement to all of them, most likely a placeholder that goes on shimmering. The lifecycle observer calls cancelRequest, so this is an ordinary path.

There is a second half to the problem. Cancelling a job only makes the coroutine stop at a point that checks for cancellation, and the present body has no check of its own. It relies wholly on awaitBanner in the two loaders to throw. That probably happens, but it still has to be checked for each loader, and the request logic should not depend on it. If a loader resumes normally after the cancel, the body simply goes on.

Going on does real damage. With a keyed request whose first unit fails late, the cancelled coroutine starts a load of fallbackAdId that nobody wants. It then runs requestPending.set(false), and by that time the flag may belong to a newer request, so a third one can slip past the compareAndSet guard. Last, it writes its own LoadedState or Failed over whatever the newer request has published.

The third gap is in how requestJob is assigned. The lifecycle scope dispatches on the main thread immediately, so when requestAds is called there, the body of launch runs up to its first suspension before launch returns and the assignment takes place. A cancelRequest made from that first stretch, say by a state collector or an ad callback, reaches the previous job, or null, and the new one carries on.

For the outcome of a cancel I choose BannerState.Failed. Going back to the state from before the request looks friendlier, but if that was a LoadedState, the updater would be handed the same result a second time. It also destroys ad views in the container, so there is a risk of showing a view that is already destroyed. Going back to Impression has its own cost, because the refresh task treats Impression as nothing to do, while Loading passes that comparison today. Failed passes it as well, and it is already how a request without an ad ends.

So that both endings stay alike, one private function, finishRequest, does the settling. It clears requestJob, releases requestPending and then publishes the state: LoadedState with bannerResult updated for a loaded result, Failed for anything else. The normal path passes its result and the cancel path passes null. The flag is released before the state is published, as the present code does, so a collector that reacts to the new state by requesting again is not turned away.

A nullable requestJob then says whether something is in flight, and cancelRequest needs that answer. With no job it only clears requestPending, as today, and leaves the state alone. This is important, since a lifecycle callback can arrive long after a banner has loaded, and turning a LoadedState into Failed there would be a worse bug than the one I am fixing. I keep the flag reset on that path because requestPending is public and other code may have set it.

For that to be reliable, the job must be stored before its body runs. I create it with CoroutineStart.LAZY, assign it and then call start. Apart from closing the early cancel gap, this avoids a trap of my own making: if a load finished without suspending, finishRequest would clear requestJob first and the late assignment would put the finished job back. The next cancelRequest would take that for a live request and publish Failed over a good banner.

Inside the request I check for cancellation before the first load, after it, and after the fallback load, using ensureActive on the current context. The first check covers a cancel that comes while Loading is being published, so no ad is requested at all. The second keeps the fallback from starting, and the last keeps a late result from being settled. Nothing suspends between the last check and finishRequest, so a cancel on the main thread cannot fall between them. A counter compared on every write would also work, but the job already carries this information.

Take a keyed request with adId "unit-high" and fallbackAdId "unit-low", cancelled while "unit-high" loads. Now the flow goes from Impression to Loading and stays there, and if the loader still returns FailToLoad, "unit-low" is requested as well. With the new behaviour the flow goes to Loading and then, within cancelRequest itself, to Failed with requestPending false. A late FailToLoad meets ensureActive, which throws, and "unit-low" is never asked for.

Now take request A, cancelled, followed at once by request B, with A's loader returning BannerLoaded late. At present A sets requestPending to false while B is still running, stores its banner in bannerResult and publishes it, and B's own ending lands on top later. With the checks in place, A stops before it touches anything, the flag stays true for B, and B's result is the only one published. A's late banner is dropped without being shown; whether a loader ought to destroy such a view is its own matter and should be looked at there.

For callers, signatures stay as they are and requests that run to their end give the same states as before. What differs is that a cancel during a load now produces a Failed. Code that waits for the banner to settle, as the splash screen may do, will now get an answer there. I expect that to be welcome, but its handling of Failed should be read once with this in mind.

Tests should pin four things. Cancelling during a load ends in Failed with requestPending false, and cancelling after a load has finished leaves LoadedState in place. A loader that ignores cancellation and returns late must change neither the state nor the flag of a second request, and must not set off the fallback unit. And a cancel issued by a collector as soon as it sees Loading must stop that very request, which fails if the job is stored too late.

@@ -24,13 +24,19 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * A banner in one container of a screen: loads it with the configured network (the high-floor
  * unit first when the config has one), shows it, and follows the owner's lifecycle.
+ *
+ * One request runs at a time. A cancelled request ends in [BannerState.Failed], like any other
+ * that brings no ad, and changes nothing afterwards.
  */
 class BannerAdHelper(
     val activity: Activity,
@@ -42,11 +48,14 @@
     var bannerResult: BannerResult.BannerLoaded? = null
     val stateFlow = MutableStateFlow<BannerState>(BannerState.Impression)
     val callbackManager = AdCallbackRegistry()
+    /** True from the moment a request is accepted until it ends or is cancelled. */
     val requestPending = AtomicBoolean(false)
     val loadCount = AtomicInteger(0)
     val isResumed = AtomicBoolean(false)
     var nextAllowedTime = 0L
     val showConfig = BannerDivider.NONCE
+
+    /** The request in flight, null when there is none. Set before the request starts to run. */
     private var requestJob: Job? = null
 
     val isAdsEnabled: Boolean get() = AdManager.getInstance().isAdEnabled
@@ -78,21 +87,46 @@
     fun requestAds(event: BannerEvent) {
         if (!canShowAds() || !requestPending.compareAndSet(false, true)) return
         logRequest("requestAds($event)")
-        requestJob = lifecycleOwner.lifecycleScope.launch {
+        // Lazy, so that requestJob is set before the body runs: on the main thread the first
+        // stretch of the load runs inside start(), and a cancel from there must reach this job.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             stateFlow.value = BannerState.Loading
-            val request = BannerRequestProvider(this@BannerAdHelper).invoke()
-            var result = loadBanner(request.adId, request)
-            if (result is BannerResult.FailToLoad && request is KeyedBannerRequest) {
-                result = loadBanner(request.fallbackAdId, request)
-            }
-            requestPending.set(false)
+            val result = loadRequest()
             log("result $result")
-            if (result is BannerResult.BannerLoaded) {
-                bannerResult = result
-                stateFlow.value = BannerState.LoadedState(result)
-            } else {
-                stateFlow.value = BannerState.Failed
-            }
+            finishRequest(result)
+        }
+        requestJob = job
+        job.start()
+    }
+
+    /**
+     * Loads the configured unit, then the fallback unit of a keyed request if the first one fails.
+     * Checks for cancellation around each load, as a loader may still return after a cancel.
+     */
+    private suspend fun loadRequest(): BannerResult {
+        val request = BannerRequestProvider(this).invoke()
+        currentCoroutineContext().ensureActive()
+        var result = loadBanner(request.adId, request)
+        currentCoroutineContext().ensureActive()
+        if (result is BannerResult.FailToLoad && request is KeyedBannerRequest) {
+            result = loadBanner(request.fallbackAdId, request)
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Ends the request in flight: makes room for the next one, then publishes the outcome.
+     * [result] is null when the request was cancelled.
+     */
+    private fun finishRequest(result: BannerResult?) {
+        requestJob = null
+        requestPending.set(false)
+        if (result is BannerResult.BannerLoaded) {
+            bannerResult = result
+            stateFlow.value = BannerState.LoadedState(result)
+        } else {
+            stateFlow.value = BannerState.Failed
         }
     }
 
@@ -106,9 +140,15 @@
         }
     }
 
+    /** Cancels the request in flight, which then counts as failed. Without one the state stays. */
     fun cancelRequest() {
-        requestJob?.cancel()
-        requestPending.set(false)
+        val job = requestJob
+        if (job == null) {
+            requestPending.set(false)
+            return
+        }
+        job.cancel()
+        finishRequest(null)
     }
 
     fun showAd(container: ViewGroup, result: BannerResult.BannerLoaded, showConfig: BannerDivider) {
